Whether a tapped file may be opened in the tag editor is decided by a fixed list of three extensions (mp3, flac and m4a), written out as three separate comparisons in the click handler. A screen that wants to offer tag editing for more formats, or fewer, has no way to say so without editing the dispatch code. The accepted formats should be something the listener is given when it is built. The current three should stay the default, so the audio list keeps behaving exactly as it does now.

In the tag editor branch, onItemClick calls MediaUtils.getExtension on the file path up to three times. It compares the result with "mp3", "flac" and "m4a" using TextUtils.equals. If none of them match, it shows the this_format_isnt_supported toast and returns. Otherwise it starts TagEditorActivity with the AudioModel and FLAG_ACTIVITY_CLEAR_TOP. The three formats live only inside that condition and the comment above it. Nobody constructing the listener can influence them, and reading the accepted set means reading a chain of negated comparisons.

What I want is a constructor option carrying the set of extensions. The existing one-argument constructor keeps working and delegates with a default set holding exactly the three current values. AudioActivity builds the listener with the one-argument form, as in adapter.clickHandler = new AudioItemClickListener(this), so the audio list keeps the same behaviour without being touched. A screen that wants a different set uses the new two-argument constructor.

One alternative the code itself suggests is to flatten the three comparisons into a set lookup while keeping the set private and fixed. That tidies the condition but still leaves every screen tied to one list. Another is to read the extensions from the activity, next to actionType and selectedList. That would push a tag-editor detail into the activity's shared state for a single branch. The listener is already constructed per activity, so the constructor is the natural place to hand it the set.

For the shape of the change, a public static final DEFAULT_TAG_EDITOR_EXTENSIONS holds an unmodifiable set built from the three strings. A public final tagEditorExtensions field holds the set in use. The new constructor copies the caller's collection into a HashSet and wraps it unmodifiably, so later changes to the caller's collection cannot alter which files the listener accepts. The existing constructor becomes a delegation to the new one. The activity field stays public final with the same name.

The check moves into a small method, isTagEditable(String filePath). It calls MediaUtils.getExtension once and returns true only when the extension is non-null and contained in the set. The null test matters because TextUtils.equals(null, "mp3") is false today, so a path without an extension is refused. It also keeps that outcome even if a caller's collection happens to contain null. The comparison stays exact, with no lowercasing. Whatever getExtension returns today is matched the same way it is matched against the literals now. Any case folding would change which files open, and that is not part of this task.

Everything after the check stays as it is: the same toast with Toast.LENGTH_SHORT on refusal, and the same intent extra key "msg_extra_tag_editor" with FLAG_ACTIVITY_CLEAR_TOP on acceptance. The comment inside the branch currently says tags can only be edited for mp3, flac and m4a. That becomes untrue for a custom set, so it has to say the formats come from tagEditorExtensions and default to those three. The example about a .wav file holds for the default set only, and the comment should say so. The header comment describes which modes open dialogs or screens. It should gain a sentence saying tag editing is limited to the extensions given to the constructor.

As examples, take a path ending in "song.wav" with the default listener. Today none of the three comparisons match and the toast appears. With the new lines getExtension gives the same value, which is not in DEFAULT_TAG_EDITOR_EXTENSIONS, so the toast still appears. Now take "voice.ogg" on a screen whose listener is built with the set {"mp3", "flac", "m4a", "ogg"}. Today that file is refused with the toast, with no way around it. With the new lines isTagEditable returns true, and TagEditorActivity starts with the model under "msg_extra_tag_editor".

There are edge cases to settle. An empty collection means the tag editor never opens from this listener and every tap shows the toast. That is a coherent choice for a screen that wants to disable it. A caller passing a null collection gets a NullPointerException from the HashSet copy at construction time. That is an early and obvious failure, and existing code never does it. Extensions are expected without the leading dot, matching the literals used now. If getExtension probably returns the bare suffix, as the current comparisons imply, "ogg" and not ".ogg" is the right form to pass.

The new imports are java.util.Arrays, Collection, Collections, HashSet and Set, alongside the existing java.util.List and Objects. Nothing outside this file needs to change. No other branch touches the extension set. Mix and merge selection, the convert and 3D dialogs and the other screens keep their current paths.

A test should cover several things. The one-argument constructor's tagEditorExtensions should equal exactly mp3, flac and m4a. isTagEditable should accept "a.mp3", "a.flac" and "a.m4a" and refuse "a.wav" and a path without an extension. With a custom set containing "ogg", "a.ogg" should be accepted and "a.wav" still refused. Mutating the collection after construction should leave the listener's set unchanged. Finally, tagEditorExtensions and DEFAULT_TAG_EDITOR_EXTENSIONS should throw on modification.

@@ -4,6 +4,7 @@
  * dialog whose listener gets the chosen file, or start the matching editing screen with the
  * AudioModel. The activity owns all the shared state used here: actionType, selectedList, isReady,
  * the dialogs and resumeRefresh. Each case returns at once, so only one action runs per tap.
+ * Tag editing is limited to the extensions given to the constructor, mp3, flac and m4a by default.
  */
 package app.audio.listeners;
 
@@ -31,14 +32,32 @@
 import app.media.MediaUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AudioItemClickListener implements AudioListAdapter.ItemClickHandler {
+    // Extensions the tag editor accepts when no other set is given.
+    public static final Set<String> DEFAULT_TAG_EDITOR_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp3", "flac", "m4a")));
+
     public final AudioActivity activity;
+    // Extensions, without the dot and compared exactly, whose files may open in the tag editor.
+    public final Set<String> tagEditorExtensions;
 
     public AudioItemClickListener(AudioActivity audioActivity) {
+        this(audioActivity, DEFAULT_TAG_EDITOR_EXTENSIONS);
+    }
+
+    // Lets a screen widen or narrow the formats sent to the tag editor. The collection is copied,
+    // so later changes to it do not affect this listener.
+    public AudioItemClickListener(AudioActivity audioActivity, Collection<String> tagEditorExtensions) {
         this.activity = audioActivity;
+        this.tagEditorExtensions = Collections.unmodifiableSet(new HashSet<>(tagEditorExtensions));
     }
 
     @Override
@@ -130,12 +149,11 @@
                 activity.resumeRefresh = true;
                 return;
             case "msg_extra_tag_editor": {
-                // Tags can only be edited for mp3, flac and m4a files
-                if (!TextUtils.equals(MediaUtils.getExtension(audioModel.filePath), "mp3")
-                        && !TextUtils.equals(MediaUtils.getExtension(audioModel.filePath), "flac")
-                        && !TextUtils.equals(MediaUtils.getExtension(audioModel.filePath), "m4a")) {
-                    // For any other extension, e.g. a .wav file, a short toast is shown and the
-                    // editor is not opened.
+                // Tags can only be edited for the extensions in tagEditorExtensions, by default
+                // mp3, flac and m4a files
+                if (!isTagEditable(audioModel.filePath)) {
+                    // For any other extension, e.g. a .wav file with the default set, a short
+                    // toast is shown and the editor is not opened.
                     Toast.makeText(activity, R.string.this_format_isnt_supported, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -179,4 +197,11 @@
                 return;
         }
     }
+
+    // True when the file's extension is one of tagEditorExtensions. The comparison is exact, so a
+    // file without an extension is never editable.
+    public final boolean isTagEditable(String filePath) {
+        String extension = MediaUtils.getExtension(filePath);
+        return extension != null && tagEditorExtensions.contains(extension);
+    }
 }
